The start screen always holds the user for the full two seconds before the timer task moves on, even when they have already seen the ad. Tapping the start image should skip the rest of the wait and continue at once. A tap after the screen has already moved on must do nothing, so the next step never happens twice.

Today onCreate schedules a fresh GuidePageTimerTask on a Timer with a 2000 ms delay, and nothing else can trigger it. The image view with id acticity_guide_page_image is only looked up when the cached "adver.info" value is non-empty, and only to load that image. The view has no click handling, so a user who taps the screen gets no response and waits out the delay. Since `timer.schedule` takes the task, GuidePageTimerTask is a TimerTask. Its constructor takes the activity, and it probably holds whatever moves the app past the start screen.

The fix is to keep the task in a final local variable instead of building it inline, and to give the image a click listener that runs it early. The risk is running it twice: once from the tap and once from the timer, or a second tap after it already fired. A boolean field would need care across the timer thread and the UI thread. `TimerTask.cancel()` already answers the exact question. It returns true only when it stops an execution that has not happened yet. So the listener calls `guideTask.cancel()` and, only when that returns true, cancels the timer to release its thread and calls `guideTask.run()` directly. Reimplementing what the task does inside the activity would duplicate logic that lives in GuidePageTimerTask, so I run the task itself.

To attach the listener, the image lookup moves out of the cache check. The view is always looked up, and only loadImage stays conditional. The comment about the layout's own image staying is still true. The comment on the schedule call needs to mention the tap as a second way the task can run. `android.view.View` has to be imported for the listener.

The task's run() will now sometimes execute on the UI thread instead of the timer thread. It is probably written to post its work with runOnUiThread or to start an activity, and both are fine from the UI thread, but that still has to be checked. onDestroy still calls `timer.cancel()` when the timer is non-null. After a skip that call is harmless, because cancelling an already cancelled Timer does nothing. A test should pin three cases: a tap inside the delay runs the task exactly once, a later tap does nothing, and a tap made before the timer would have fired means the timer never fires.

Example: a tap at 500 ms. Under the present code nothing happens and the task runs at 2000 ms. Under the new code, cancel() returns true, the timer is cancelled, and run() happens at once at 500 ms, with nothing at 2000 ms. Example: a tap at 2500 ms. The task has already run at 2000 ms. Under the present code the tap does nothing, and under the new code cancel() returns false, so it still does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brarono.model.request.callback.ItemListener;
@@ -54,14 +55,27 @@
         TaskQueue.getInstance().enqueue(getAdver);
 
         String adver = PrivateFileUtils.readFile(this, "adver.info");
+        CubeImageView img = (CubeImageView) findViewById(R.id.acticity_guide_page_image);
         // A null or empty cache file means no image is loaded, and the layout's own image stays.
         if (adver != null && !adver.equals("")) {
-            CubeImageView img = (CubeImageView) findViewById(R.id.acticity_guide_page_image);
             img.loadImage(imageLoader, adver);
         }
         timer = new Timer();
-        // The task runs once, 2000 ms after onCreate, unless onDestroy cancels the timer first.
-        timer.schedule(new GuidePageTimerTask(this), 2000);
+        final GuidePageTimerTask guideTask = new GuidePageTimerTask(this);
+        // The task runs once, 2000 ms after onCreate, unless onDestroy cancels the timer first
+        // or a tap on the image runs it early.
+        timer.schedule(guideTask, 2000);
+        // A tap on the image skips the rest of the wait. cancel() only returns true while the
+        // task is still pending, so the task never runs twice.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideTask.cancel()) {
+                    timer.cancel();
+                    guideTask.run();
+                }
+            }
+        });
 
         NetDataInitializer.getInstance().init(getApplicationContext());
     }
